The footer row at the end of the stage home feed always shows whatever text its layout defines. The adapter looks up the footer's description view but never writes to it, so the screen using the adapter cannot say something specific there, such as "no more content" once paging has ended. Callers should be able to set the footer text from outside the adapter, and clearing it should bring back the layout's own text. A footer row that gets recycled must never keep a message that has since been changed or cleared.

The adapter mixes posts, services, goods and a footer row in one list, and picks the row kind from the item's type name. For the footer, keyed on "完成", initView inflates layout_item_foot_view and looks up id_tv_description into FootViewHolder. The binding switch then skips it, and the comment there says footer rows are not bound. The holder's own comment says this adapter never writes to the view. The lookup exists only to fill a holder that nothing reads, and the footer can only ever show its layout text.

The activity that builds this adapter passes a list and an Activity to the constructor and later calls updateData with a new list. It has no way to influence the footer. A footer that marks the end of the feed usually needs different wording depending on state, so this is a real gap in the adapter's job. The fix belongs here rather than in the caller, because the caller never touches row views.

I am adding a public setter that takes the footer text and stores it in a private field. The setter calls notifyDataSetChanged, just as updateData does, so a footer already on screen is rebound at once. I also considered taking the text from the footer item itself, for instance its title. The adapter currently reads nothing from that item besides the type name and, on click, its URL and id, though, and I should not assume what the server puts in it. A setter keeps the choice with the caller and changes no data format.

Clearing needs more care than setting. ListView hands a recycled footer view back with whatever text it showed last. If an empty value simply skipped setText, a cleared message would stay stuck on a reused row. So when the footer is inflated, I record the description view's original text in the holder as defaultDescription, a CharSequence so any styling survives. A new bindFootView method then writes either the custom text or that saved default on every bind. Every footer row is written each time, in the same way bindCardView resets its badges before deciding on them. The default is captured only on inflation, when the view still holds the layout text, and never on reuse.

The binding switch gains a TYPE_FOOT case that calls bindFootView with the footer holder. The comment above the switch becomes false, so it now says footer rows get their text from the adapter. The FootViewHolder comment is reworded the same way and the new field is documented. Nothing else in initView changes. The footer still gets an ItemClickListener as before, and post, service and goods binding is untouched.

Take an example. Today, if the caller wants "没有更多了" under the feed, there is no call to make, and the footer shows the layout's text whatever the state. With the change, setFootDescription("没有更多了") stores the string and redraws. On the next bind the footer's id_tv_description shows "没有更多了". A later setFootDescription(null) or setFootDescription("") makes StringUtils.isEmpty true, and the same view, recycled or new, shows its saved defaultDescription again.

For edge cases: a caller that never uses the setter sees exactly today's output. The field starts null, so every bind writes the layout's own text back into the view, which it already held. A string of spaces is not empty to StringUtils.isEmpty, so it is shown as given. That matches how the rest of the adapter treats non-empty strings, apart from the address special cases. The setter does not depend on the list, so it can be called before or after updateData.

A test should pin down four things. With no setter call, the footer shows the layout text. After setting a value, a freshly inflated footer and a recycled one both show that value. After clearing, a recycled footer that had shown a custom message goes back to the layout text rather than keeping the old one. Non-footer rows bound in the same pass should come out the same as before.

@@ -61,6 +61,11 @@
      * click listeners copy the kind instead of reading this field.
      */
     private int viewType;
+
+    /**
+     * Text shown in the footer row; null or empty keeps the text defined by the footer layout.
+     */
+    private String footDescription;
             
     /**
      * Stays 0 until the constructor sets it to one third of the usable screen width; bindCardView
@@ -407,6 +412,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置底部提示文字
+     */
+    public void setFootDescription(String description) {
+        // Null or empty restores the footer layout's own text; the list is redrawn so a footer row
+        // already on screen picks up the new text.
+        this.footDescription = description;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the footer row with the text given to setFootDescription, or with the layout's own
+     * text when none is set, so a recycled footer never keeps a text that was cleared.
+     */
+    private void bindFootView(FootViewHolder holder) {
+        if (StringUtils.isEmpty(footDescription)) {
+            holder.descriptionView.setText(holder.defaultDescription);
+        } else {
+            holder.descriptionView.setText(footDescription);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -494,6 +521,8 @@
 
                     convertView = inflater.inflate(R.layout.layout_item_foot_view, parent, false);
                     footViewHolder.descriptionView = (TextView)convertView.findViewById(R.id.id_tv_description);
+                    // Captured only on inflation, while the view still holds the layout's text.
+                    footViewHolder.defaultDescription = footViewHolder.descriptionView.getText();
                     convertView.setTag(footViewHolder);
                     break;
             }
@@ -519,7 +548,7 @@
             }
         }
 
-        // Footer rows are not bound; their inflated layout is shown as it is.
+        // Footer rows take their text from the adapter rather than from the item.
         switch (viewType) {
             case TYPE_TOPIC:
                 bindCardView(data, cardViewHolder);
@@ -529,6 +558,9 @@
                 break;
             case TYPE_GOODS:
                 bindGoodsView(data, goodsViewHolder);
+                break;
+            case TYPE_FOOT:
+                bindFootView(footViewHolder);
                 break;
 
             default:
@@ -645,10 +677,12 @@
     }
 
     /**
-     * The footer's only looked-up view; this adapter never writes to it.
+     * The footer's only looked-up view, written on every bind by bindFootView; defaultDescription
+     * keeps the layout's own text for when no footer text is set.
      */
     private class FootViewHolder
     {
         TextView descriptionView;
+        CharSequence defaultDescription;
     }
 }
